The topic summary on the departure card trusts its server text too much. Brackets other than the count placeholder colour the wrong characters or crash, and so does a missing or malformed colour. The summary should always display, with only the count ever highlighted.

The summary branch looks for the first "[" in the text, but the substitution replaces the literal "[count]". The two agree only when the placeholder is the first bracket. The colour goes straight into Color.parseColor, which throws on anything it does not recognise, so a purely decorative value can stop the summary from being set at all.

With text "[New] Top [count] spots" and count "25", the present search gives 0, the text becomes "[New] Top 25 spots" and the span covers "[N". Searching for the whole placeholder gives 10, and the span covers "25". With "Top [n]" and count "1200", nothing is replaced, yet the span is asked to run from 4 to 8 in a string of length 7, which throws. Under the new search the index is -1 and the text is shown as it stands, through the branch that already handles text without a bracket. "Top [count] spots" with "25" still starts at 4 and colours "25".

For the colour, I leave the text uncoloured when the value is unusable instead of choosing a substitute, because nothing here suggests a default and the view already has its own text colour. An empty or null value needs a check up front, since parseColor fails on those with exceptions other than IllegalArgumentException. Values such as "FF6600" or "#GG0000" do end in IllegalArgumentException or its subclass NumberFormatException, so one narrow catch is enough, and it prints the stack trace. I keep this in a small private method so the branch stays readable, and I keep the same span flag.

The comment describing the first "[" has to follow the new rule. A test should pin the span range for text with an earlier bracket, plain output for a bracket without the placeholder, and substituted but unspanned text for null, empty and malformed colours. A valid colour should still produce the span. A null count is a separate question that I leave alone.

@@ -503,18 +503,16 @@
                     topicSummaryView.setVisibility(View.VISIBLE);
                     String text = topicPoiSummary.getText();
                     String count = topicPoiSummary.getCount();
-                    // The highlight starts at the first '[' and spans the length of count. For
+                    // The highlight starts at the "[count]" placeholder and spans the length of count. For
                     // example, with text "Top [count] spots" and count "25", the index is 4, the
                     // result is "Top 25 spots" and the span covers "25".
-                    int countIndex = text.indexOf("[");
+                    int countIndex = text.indexOf("[count]");
                     if (countIndex == -1) {
                         topicSummaryView.setText(text);
                     } else {
                         String replaceText = text.replace("[count]", count);
                         SpannableStringBuilder style = new SpannableStringBuilder(replaceText);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor(topicPoiSummary.getColor())),
-                                countIndex, countIndex + count.length(),
-                                SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+                        highlightCount(style, topicPoiSummary.getColor(), countIndex, countIndex + count.length());
                         topicSummaryView.setText(style);
                     }
                 }
@@ -523,6 +521,21 @@
             // The card slides back in only if hideCardAnimated had hidden it.
             showCardAnimated();
             cardContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the given range; a missing or malformed colour leaves the text uncoloured.
+     */
+    private void highlightCount(SpannableStringBuilder style, String color, int start, int end) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
